The bar chart always writes plain numbers under its bars, 1 up to the number of values. The statistics screen shows twelve months, so readers must count along to find "7" and translate it to a month. Callers should be able to give each bar its own text, such as a short month name. Bars without such text should keep their number. Longer text is more likely to collide on a narrow screen, so when labels under the x axis would overlap, the chart should draw only as many as fit, evenly spaced from the first bar. All bars are still drawn.

Right now onDraw has a single loop for the bar section. It computes each bar's slot, draws the clamped rectangle, and then writes String.valueOf(i + 1) centred under the bar at bottom + text_size * 1.2f. That number is the only text a bar can carry. The class comment says as much: "one bar per value, numbered from 1 under the x axis (the statistics screen passes 12 months)". The only way a caller can say what the bars are is the single xLabel drawn under the numbers, which on the statistics screen is the month string. So a reader sees "1 … 12" over the word for month and has to map numbers to months in their head.

What's missing is per-bar text. I'll add a list of strings, kept alongside the data, plus a public setter. This is the one name in the change that callers must actually use. I'll call it setBarLabels, matching setData, setXLabel and setYLabel. It takes an ArrayList<String> because setData takes an ArrayList<Float>, and the two lists are meant to be read side by side. Like setData, it keeps the list instead of copying it, and I'll state that in its doc comment so the two setters behave the same way.

The fallback matters more than the setter. A caller may pass no labels at all, which is the only case today since the statistics screen never calls the new setter. It may pass a list shorter than the data, or a list with a null entry. In all three cases the bar should show exactly what it shows now, its number from 1. I'll put that rule in one small package-private helper that returns the text for bar i. It checks that the list is non-null, that i is within it, and that the entry is non-null, and otherwise returns String.valueOf(i + 1). One helper matters because the text is needed in two places: once to measure and once to draw. If the rule were copied into both, the measurement could disagree with what is painted. A list longer than the data is harmless, because the helper is only ever asked for indices below data.size().

I considered passing the labels through setData as a second parameter instead of a separate setter. That would change a signature the statistics screen already calls. A separate setter leaves every existing call compiling and drawing what it draws today. I also considered letting the caller pass a formatter or callback that maps an index to text. That's more machinery than a list, and nothing in the file uses callbacks. The chart already takes plain values and plain strings.

Once the text can be longer than two digits, overlap becomes a real problem. Each label is centred on its bar, and neighbouring centres are slot = (right - left) / n apart. Two neighbours collide when half of each width adds up to more than the slot. The present code never checks this. With a dozen numbers on a phone it usually gets away with it, but three-letter month names in a 12dp font leave much less room. So before the loop, when there is at least one bar, I'll measure every label with the paint. The text size has already been set at the top of onDraw. I'll take the widest, add a gap of 4 * density, and compute label_every as the ceiling of that sum divided by the slot, never less than 1. Inside the loop the bar is always drawn, and the label is drawn only when i % label_every == 0. Using the widest label is deliberately conservative. A pair of narrow labels might have fit, but checking pairs would give an uneven pattern of gaps, and an even stride from the first bar reads better along an axis.

A worked example helps. Take density 2 (so the gap is 8), twelve values, and a plot width that leaves a slot of 30 pixels. Say the widest month label measures 50 pixels. Today all twelve labels are drawn 30 pixels apart, and at 50 pixels wide each one runs 10 pixels into its neighbour on either side. With the new lines, (50 + 8) / 30 is about 1.93, which rounds up to 2. Labels appear under bars 1, 3, 5, 7, 9 and 11, and all twelve bars are still drawn. Second example: no labels set, same slot, and the widest number "12" measures well under 22 pixels. Then (width + 8) / 30 is at most 1, label_every stays 1, and the output is identical to today.

That second example is the compatibility argument. The statistics screen sets data, divisions, decimals, yMin, colours and the axis labels, and never calls the new setter. Its bars keep their numbers. The thinning only kicks in when the numbers would already overlap, or sit closer than 4 * density apart, under the current code. That is a visible difference for a very narrow view, and I'm naming it in the task as intended rather than hiding it.

Edge cases. With n == 0 the measuring block is skipped and the loop does nothing, so there's no division by zero. The slot is only used when n > 0. The guard earlier in onDraw already returns when right <= left, so the slot is positive whenever it's computed. label_every cannot be 0 because of the Math.max with 1, so the modulo is safe. When a single label is wider than the whole plot, label_every can exceed n - 1, and then only the first bar gets text. That's the honest outcome for text that doesn't fit at all. An empty string in the list is a real label, not a fallback: it draws nothing for that bar, which lets a caller blank out specific bars on purpose. Only null means "use the number".

The measuring pass runs on every draw and calls measureText once per bar. For a chart of a dozen bars that's negligible next to the drawing itself. I'd rather not cache the result, because the label list, the data list and the view size can all change between draws, and the setters deliberately keep the caller's lists live.

Beyond onDraw, a few places need to follow. The field for the labels sits with the other settings and starts as null, meaning "no labels, use numbers". The setter goes after the colour setters. The helper goes just before onDraw. The file header says onDraw draws "ticks, bars, axes and labels". That's still true, but I'll add a sentence saying each bar has text under the axis, either its own or its number, and that labels are thinned when they would overlap. The class comment's "numbered from 1 under the x axis" becomes false once labels can be set, so it should say the text comes from the labels or else the number. The in-code comment "bars with their numbers under the x axis" gets the same correction.

I'm leaving alone the text position (bottom + text_size * 1.2f), the paint colour and alignment, the bar width of 0.6 of a slot, and the xLabel row at 2.6 text sizes below the axis. Month names fit in the same row height as numbers. The bottom margin of three text sizes already reserves that row, so no margin has to grow.

A test should pin down a few things. The helper returns the number for a null list, for an index past the list's end, and for a null entry. It returns the given text otherwise, including an empty string. For the stride, a test can fix the view size and density, set twelve labels of known width, and check that drawText is called under bars 1, 3, 5, … only. With the default numbers on an ordinary width, all twelve positions should get a call, exactly as today. And with no data, no bar labels are drawn under the axis and nothing throws.

@@ -3,7 +3,8 @@
  * and settings, then call updateScale so yMax fits the data before drawing; until then yMax stays
  * at 1. onDraw works out the plot area from the view size and text size, then draws ticks, bars,
  * axes and labels in that order. It reuses one Paint and changes its colour and alignment before
- * each part.
+ * each part. Each bar has text under the x axis, its own label if one is set and otherwise its
+ * number, and these are thinned out evenly when neighbouring ones would overlap.
  */
 package com.norritec.chart;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Bar chart view: one bar per value, numbered from 1 under the x axis (the statistics screen
- * passes 12 months), and a y axis from yMin to the top set by updateScale() in yDivisions steps.
+ * Bar chart view: one bar per value, each with the text from setBarLabels() under the x axis or,
+ * where no text is set, its number from 1 (the statistics screen passes 12 months), and a y axis
+ * from yMin to the top set by updateScale() in yDivisions steps.
  * The y label is drawn above the y axis and the x label under the numbers.
  */
 public class BarChart extends View {
@@ -32,6 +34,8 @@
     int barColor = Color.RED;
     int axisColor = Color.BLACK;
     int labelColor = Color.BLACK;
+    // Text under each bar, in data order; null means every bar shows its number.
+    ArrayList<String> barLabels = null;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarChart(Context context, AttributeSet attrs) {
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Sets the text drawn under each bar, in the same order as the data. A bar with no entry here
+     * (no list, a list shorter than the data, or a null entry) keeps its number from 1. Like the
+     * data, the list is kept, not copied.
+     */
+    public void setBarLabels(ArrayList<String> labels) {
+        barLabels = labels;
+    }
+
+    /**
      * Sets the top of the y axis so that each division is a round step (1, 2 or 5 times a power
      * of ten) and the largest value fits. Without values above yMin each step is 1.
      */
@@ -97,6 +110,14 @@
         // never down.
         double round_step = (n <= 1 ? 1 : (n <= 2 ? 2 : (n <= 5 ? 5 : 10))) * power;
         yMax = (float) (yMin + round_step * yDivisions);
+    }
+
+    /** Returns the text under bar i: its label if one is set, otherwise its number from 1. */
+    String barLabel(int i) {
+        if (barLabels != null && i < barLabels.size() && barLabels.get(i) != null) {
+            return barLabels.get(i);
+        }
+        return String.valueOf(i + 1);
     }
 
     @Override
@@ -126,9 +147,21 @@
             canvas.drawText(String.format(tick_format, yMin + i * (yMax - yMin) / yDivisions), left - 4 * density, y + text_size / 3, paint);
         }
 
-        // bars with their numbers under the x axis
+        // bars with their labels under the x axis
         int n = data.size();
         paint.setTextAlign(Paint.Align.CENTER);
+        // When the widest label plus a small gap does not fit in one slot, neighbouring labels
+        // would overlap, so only every label_every-th label is drawn, starting with the first bar.
+        // All bars are still drawn.
+        int label_every = 1;
+        if (n > 0) {
+            float slot = (right - left) / n;
+            float widest = 0f;
+            for (int i = 0; i < n; i++) {
+                widest = Math.max(widest, paint.measureText(barLabel(i)));
+            }
+            label_every = Math.max(1, (int) Math.ceil((widest + 4 * density) / slot));
+        }
         for (int i = 0; i < n; i++) {
             float slot = (right - left) / n;
             float x = left + slot * i + slot / 2;
@@ -139,7 +172,9 @@
             paint.setColor(barColor);
             canvas.drawRect(x - slot * 0.3f, y, x + slot * 0.3f, bottom, paint);
             paint.setColor(labelColor);
-            canvas.drawText(String.valueOf(i + 1), x, bottom + text_size * 1.2f, paint);
+            if (i % label_every == 0) {
+                canvas.drawText(barLabel(i), x, bottom + text_size * 1.2f, paint);
+            }
         }
 
         // axes
